Tags in this flow layout sit flush against each other on a row unless every child carries its own horizontal margins. Rows can be spaced apart through the lineSpacing attribute, but there is no matching gap between neighbouring children. Screens that fill the layout with tag views in code then have to give each tag margins, and those margins also add space at the start and end of every row. I want a horizontal gap between neighbours on the same row, settable from code with setItemSpacing and readable back. The wrapping must account for it, and it must not add space at row edges.

Today the only spacing the layout knows is lineSpacing, the vertical gap added between rows. Horizontally, onMeasure keeps a running lineWidth that starts at the two paddings and grows by each child's footprint, which is the measured width plus any margins. onLayout keeps a matching lineWidth and a `left` cursor that advances by the same footprint. Neighbours on a row therefore touch unless the children bring their own margins. Margins are a poor substitute. A left margin on every tag also pushes the first tag of each row away from the padding, and a right margin adds dead space at the end of every row and counts toward the wrap test there.

What I want is a gap that exists only between two children that share a row, which is the horizontal twin of lineSpacing. I add a private itemSpacing field, defaulting to 0, and a public setItemSpacing with getItemSpacing. I do not add an XML attribute. Reading one would need a new styleable entry next to FlowLayout_lineSpacing in the resources, and this class alone cannot supply that, so the value is set from code. The setter clamps negatives to 0 and calls requestLayout only when the value actually changes. With the default of 0, existing users such as the tag layouts in the person info holder and the reply comment screen behave exactly as now.

The key rule is when a gap applies. Both loops already treat "lineWidth > paddingLeft + paddingRight" as "the row already holds a child". That is the same guard that stops a first child from wrapping. I reuse it to compute gap as itemSpacing or 0 for each visible child. In onMeasure the wrap test becomes lineWidth + gap + childWidth > sizeWidth. When the child wraps, gap is reset to 0 because it now opens a fresh row. In either case lineWidth grows by gap plus childWidth. onLayout runs the identical condition against width, which equals the measured width, so rows measured and rows placed still agree. That agreement is the property the class comment promises, and it is what keeps lineCounts honest.

In onLayout the gap also has to move the child. Rather than touching each of the four childLeft formulas in the margin and non-margin branches, I advance `left` by gap before those formulas run, so the existing `left + lp.leftMargin` and `left` expressions pick it up unchanged. If the child then wraps, the existing branch already resets left to paddingLeft and recomputes the child's rectangle from paddingLeft. I only add gap = 0 there, so that the trailing `lineWidth += gap + childWidth` does not charge a gap to the new row. The trailing `left += childWidth` stays as it is, because the gap was already added to left.

Take an example with width 200, padding 10 on each side and children of widths 80, 80 and 15 with no margins. Under the present lines lineWidth runs 20, 100, 180. The third child passes the test because 180 + 15 = 195 is not greater than 200, and it is placed at 170 to 185, touching the second. With itemSpacing 10 under the new lines, the first child gets no gap and sits at 10 to 90. The second gets a gap, the test is 100 + 10 + 80 = 190 against 200, so it stays on the row and sits at 100 to 180. The third tests 190 + 10 + 15 = 215 > 200, so it wraps to paddingLeft on the next row with no gap in front of it. onMeasure adds lineHeight plus lineSpacing for that wrap, just as onLayout moves top down by the same amount.

Edge cases follow from the guard. A single child on a row never receives a gap, and neither does a first child that is wider than the view. Gone children are skipped before gap is computed, so they neither add a gap nor consume one. Margins still apply on top of the gap, so the visible space between two margined children is rightMargin + itemSpacing + leftMargin. Because lineWidth still includes both paddings and every gap, a child that does not wrap, other than a first child wider than the view, ends at or before width minus paddingRight.

I also update the class header, which describes only lineSpacing, and the onMeasure wrap comment, whose worked example assumes no horizontal gap. I state itemSpacing 0 in that example and note that a wrapped child starts without a gap. The onLayout comment about moving the child to the left padding gains the same remark.

A test should pin down three things. With spacing 0, positions and lineCounts must match today's output for the same children. With spacing 10 and the 80, 80, 15 case above, lineCounts must be [2, 1] and the second child's left must be 100. The measured height for that case must equal both paddings plus the two row heights plus lineSpacing.

@@ -1,6 +1,7 @@
 /*
- * Lays children out left to right and wraps them onto a new row when the next one would overflow
- * the width, with lineSpacing pixels between rows. onMeasure and onLayout run the same wrap test,
+ * Lays children out left to right, itemSpacing pixels apart within a row, and wraps them onto a new
+ * row when the next one, with its gap, would overflow the width, with lineSpacing pixels between
+ * rows. itemSpacing is set from code. onMeasure and onLayout run the same wrap test,
  * so the rows measured match the rows placed, and both skip gone children. The generate methods
  * give children MarginLayoutParams, and their margins count toward row width and height. onLayout
  * also records usableWidth and, in lineCounts, the number of children on each row.
@@ -30,6 +31,11 @@
     */
    List<Integer> lineCounts = new ArrayList();
    private int lineSpacing = 0;
+   /**
+    * Gap in pixels between neighbouring children on the same row, not before the first child of a
+    * row or after the last.
+    */
+   private int itemSpacing = 0;
    private Context context;
 
    public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,6 +53,22 @@
 
    public FlowLayout(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
+   }
+
+   /**
+    * Sets the horizontal gap in pixels between neighbouring children on a row. Negative values are
+    * treated as 0.
+    */
+   public void setItemSpacing(int itemSpacing) {
+      itemSpacing = Math.max(0, itemSpacing);
+      if (this.itemSpacing != itemSpacing) {
+         this.itemSpacing = itemSpacing;
+         requestLayout();
+      }
+   }
+
+   public int getItemSpacing() {
+      return itemSpacing;
    }
 
    @Override
@@ -99,22 +121,25 @@
             childHeight = child.getMeasuredHeight();
          }
 
+         // Every child but the first on a row needs itemSpacing before it.
+         int gap = lineWidth > paddingLeft + paddingRight ? itemSpacing : 0;
          //要换行的情况
-         if (lineWidth > paddingLeft + paddingRight && lineWidth + childWidth > sizeWidth) {
-            // A wrap happens only when the row already holds a child and this one would pass
-            // sizeWidth; row width starts at the two paddings. With sizeWidth 200, padding 10 each
-            // and widths 80, 80, 50, the row width runs 20, 100, 180, then 180 + 50 > 200 wraps
-            // the third. A first child wider than the view stays on its row.
+         if (lineWidth > paddingLeft + paddingRight && lineWidth + gap + childWidth > sizeWidth) {
+            // A wrap happens only when the row already holds a child and this one, with its gap,
+            // would pass sizeWidth; row width starts at the two paddings. With sizeWidth 200,
+            // padding 10 each, itemSpacing 0 and widths 80, 80, 50, the row width runs 20, 100,
+            // 180, then 180 + 50 > 200 wraps the third. A first child wider than the view stays
+            // on its row. A wrapped child starts its new row with no gap.
             height += (lineHeight + lineSpacing);
             lineHeight = childHeight;
             lineWidth = paddingLeft + paddingRight;
-
+            gap = 0;
          }
          else {
             lineHeight = Math.max(lineHeight, childHeight);
          }
 
-         lineWidth += (childWidth);
+         lineWidth += (gap + childWidth);
       }
 
       // Width always takes the spec size, even for wrap_content. Height adds both paddings and the
@@ -167,6 +192,10 @@
          int childRight;
          int childBottom;
 
+         // Leave itemSpacing before every child but the first on a row; a wrap below resets left.
+         int gap = lineWidth > paddingLeft + paddingRight ? itemSpacing : 0;
+         left += gap;
+
          MarginLayoutParams lp = null;
          ViewGroup.LayoutParams childParams = child.getLayoutParams();
 
@@ -194,16 +223,17 @@
           * 判断当前line是否已经存满了，如果是，换行并重新计算child的位置
           */
          //要换行的情况
-         if (lineWidth > paddingLeft + paddingRight && lineWidth + childWidth > width) {
+         if (lineWidth > paddingLeft + paddingRight && lineWidth + gap + childWidth > width) {
             //记录这一行的child数量
             lineCounts.add(line_count);
             // The new row starts below the tallest child of the finished row plus lineSpacing, and
-            // the child is moved to the left padding of that row.
+            // the child is moved to the left padding of that row without a gap.
             top += lineHeight + lineSpacing;
             lineHeight = 0;
             line_count = 0;
             lineWidth = paddingLeft + paddingRight;
             left = paddingLeft;
+            gap = 0;
 
             //调整
             if (lp != null) {
@@ -230,7 +260,7 @@
          lineHeight = Math.max(lineHeight, childHeight);
          left += childWidth;
 
-         lineWidth += childWidth;
+         lineWidth += gap + childWidth;
       }
       /**
        * 记录每一行数量至集合
